The splash screen always makes the user watch the full scale-and-fade animation before moving on, and a tap does nothing. Returning users should be able to tap anywhere on the screen to skip straight ahead, and the screen must still route only once.

Right now `initAnim` builds an `AnimationSet` whose longest child is the 2000 ms `AlphaAnimation`. Only its `onAnimationEnd` callback calls `jumpToNextPage`. Nothing else on the screen reacts to input, so every launch costs the user two seconds before routing happens. That is fine the first time but tiresome on every later start. `rlRoot` already covers the whole layout and is the view being animated, so it is the natural place to accept a tap.

I want a click listener on `rlRoot` that calls the same `jumpToNextPage`. Then the guide, index and login decisions stay in one place and a tap routes exactly as the animation end would. I considered cancelling the animation with `clearAnimation()` inside the tap handler. Whether that fires `onAnimationEnd` depends on the platform version, though, so it cannot be relied on to prevent or cause a second call. A guard inside `jumpToNextPage` is sturdier.

The real edge case is a double jump. If the user taps at, say, 300 ms, the next screen starts and `finish()` runs. The animation may still reach its end later and call `jumpToNextPage` again, which would start a second copy of the next activity. A second tap before teardown has the same risk. `finish()` already runs at the end of every jump, so `isFinishing()` is true afterwards. Returning early when it is true covers both cases without a new field. A tap needs `View` and `View.OnClickListener`, so both imports are required.

Here is one example. Under the current lines, a tap at 300 ms is ignored, and at 2000 ms a user with the guide flag true and saved credentials reaches `IndexActivity`. Under the new lines, the same tap at 300 ms goes to `IndexActivity` at once and the splash finishes. The later animation end then finds `isFinishing()` true and returns without starting anything. When nobody taps, behaviour is unchanged. The existing Robolectric starts only build and set up the activity, so they still work. A new test should click `rlRoot` and assert that exactly one next activity is started, including after the animation is allowed to finish.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,11 +91,24 @@
 			}
 		});
 
+		// 点击屏幕跳过动画，直接进入下一个页面
+		rlRoot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToNextPage();
+			}
+		});
+
 		rlRoot.startAnimation(animationSet);
 	}
 
 	// 跳转到下一个页面
 	private void jumpToNextPage() {
+		// 点击跳过后动画结束仍会回调，已经跳转过则不再重复跳转
+		if (isFinishing()) {
+			return;
+		}
 		
 		// MainActivity writes these on a successful login and clears them when the back key is
 		// pressed there.
